The receiver in the network monitor is built by a separate setup method that the constructor must remember to call. The field holding it is declared as nullable and reassignable, and unregistering guards against a null receiver that can never happen. Make it plain that each monitor owns exactly one receiver for its whole life. Callers must see no difference in registration, unregistration or the reported network state.

Today the `br` field is declared `private BroadcastReceiver br = null;` and filled in by `initReceive()`, a void method that assigns the field as a side effect. The constructor calls it with a comment explaining that this keeps `br` non-null by the time `registerReceiver` uses it. `unregisterReceiver` still checks `br != null && isRegisted`. That null test can never be false for a constructed object, because the only constructor always runs `initReceive()`. The code is defending against a state its own structure rules out. A reader has to trace the constructor to learn that, and nothing stops a later change from reassigning the field while it is registered, which would leave the Context holding a receiver the monitor no longer knows about.

I want the field to be `final` and assigned exactly once in the constructor from a method that returns the receiver instead of storing it. Renaming `initReceive` to `createReceiver` and making it return `BroadcastReceiver` keeps the whole `onReceive` body untouched. The anonymous class is the same one, and it reads `callback` at broadcast time exactly as before. I also considered moving the anonymous class into the field initializer itself, but that would shift a long block of logic into the field list for no gain. The factory method keeps the receiver code where it is and lets the compiler guarantee single assignment. `createReceiver` is private, so no caller depends on its name.

Once the field is final and definitely assigned, `br != null` in `unregisterReceiver` is dead, and the guard becomes `isRegisted` alone, matching `registerReceiver`. The comment on the constructor call needs rewording. It no longer needs to justify call order. It should say that the receiver is built once and the same object is handed to every register and unregister. That also fits the class comment about registering again after a pause and resume. The comment about clearing the flag before calling `unregisterReceiver` stays accurate and stays as it is.

On edge cases, `createReceiver` runs from the constructor while `br` is still unassigned. It never reads `br`, so that is safe. A null listener still turns broadcasts into no-ops, because the check inside `onReceive` does not change. Both fragments that use the monitor construct it, call `registerReceiver` and later `unregisterReceiver`, and none of those signatures change.

For example, a monitor that is constructed and then unregistered without ever registering skips the call today because `isRegisted` is false, with `br` non-null. Afterwards it skips for the same reason. Register followed by two unregisters calls `context.unregisterReceiver(br)` once in both versions, and the second unregister is skipped. A test should pin that sequence. It should also check that a register, unregister, register cycle passes the identical receiver object to the Context each time.

@@ -27,7 +27,7 @@
         public void OnChanged(int networkState);
     }
     private OnChangeNetworkStatusListener callback = null;
-    private BroadcastReceiver br = null;
+    private final BroadcastReceiver br;
     private Context context = null;
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -40,8 +40,9 @@
         super();
         this.callback = callback;
         this.context = context;
-        // Runs here so br is never null by the time registerReceiver passes it to the Context.
-        initReceive();
+        // Built once per instance and kept for the instance's lifetime, so every registration and
+        // unregistration hands the Context the same receiver.
+        this.br = createReceiver();
     }
 
     /**
@@ -57,7 +58,7 @@
     }
     
     public void unregisterReceiver() {
-        if (br != null && isRegisted) {
+        if (isRegisted) {
             // The flag is cleared before the call, so a second unregisterReceiver is skipped even
             // if this one throws.
             isRegisted = false;
@@ -65,8 +66,8 @@
         }
     }
     
-    private void initReceive() {
-        br = new BroadcastReceiver() {
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
